Most assertions in the playlist tests carry no failure message, so a broken rule shows up only as a bare "expected:<0> but was:<1>" or as an AssertionError with no text at all. This happens whenever a boolean check fails. It is hard to tell which rule broke: shuffle, one of the repeat modes, lookups, the save and load round trip, resource expansion or the parcel copy. In the save and load walk, it is also unclear at which step the two lists parted. Every check should say in plain words what it expects, without changing what is checked.

The test class checks the rules behind the screens and the playback service. These are shuffle order, the three repeat modes, lookups by uri and item, saving and reloading through PlaylistLoader, expansion from resource arrays, and the parcel round trip of AudioItem. Nearly every assertion calls the two-argument or one-argument form of the JUnit 4 asserts. The text a developer reads on failure is therefore only what JUnit can make from the values, and for assertTrue and assertFalse that is nothing.

The worst case is the boolean checks. In the repeat test, assertFalse(off.advance(Playlist.AdvanceReason.AUTOMATIC)) and assertTrue(all.previous()) fail with the same empty AssertionError. The report then gives only a line number to separate "OFF advanced past the end" from "ALL_TRACKS did not wrap backwards". The parcel test is worse still. It folds three properties into one condition, copy.isCacheable() && copy.isPlayable() && !copy.isLocalAsset(), so a failure cannot even say which of the three broke.

The save and load test has its own weakness. It walks saved and loaded side by side for six MANUAL steps, and the item loop compares every index. When the shuffled orders part at step 2, the failure reads "expected:<0> but was:<1>". Nothing says that this is the current index, or after how many steps. When AudioItem.isSame fails for one item, the report does not say which item. The loop variable i is right there and only needs to go into the message.

The fix I want is a text change to the tests only: give every assertion a message that names the rule it pins down. Where a loop variable or a computed list is at hand, put it into the message. The values compared, the order of the checks and the comments stay as they are. No check is dropped or loosened. The one structural change is to split the three-way condition in the parcel test into three separate assertions. A false result then names cacheable, playable or local asset, and the test stays just as strict.

Another way would be to replace assertTrue and assertFalse on comparisons with richer matchers from Hamcrest. That brings in a style and imports the file does not use today, and it changes how the checks read. The message overloads of the same assert methods keep the file's present shape. Another shortcut would be to rely on the comments above each group, but comments never reach a test report.

In the shuffle test, the list visited is the most useful context. If the shuffled order does not start at 2, or repeats an index, the message should print the whole order, such as "[2, 0, 0, 3, 4]". That shows at once whether a track was skipped or doubled. The string is built before the assertion runs, but visited is already filled by then, so it shows the real walk. The check that getItem(2) is still "C" gets a message saying that shuffle must not move the items themselves. The closing SEQUENTIAL check names the order it expects.

For the repeat test, each message names the mode and the edge: OFF at the last track and at the first, ONE_TRACK on AUTOMATIC versus MANUAL, and ALL_TRACKS wrapping forward and back. I keep the comments there because the new messages agree with them. In the lookup test, the messages say that indexOf ignores the description but not the title, that 5 is past the end, that -1 gives no item, and that sameness follows the id, not the shuffle mode. The expansion test's messages name the resource arrays and the missing playlist file. I do not invent new checks whose outcome the lines do not settle. For example, I do not assert where the index lands after a failed previous().

Some examples make the gain concrete. Suppose loaded drifts from saved at the second MANUAL step. Today the report is "expected:<0> but was:<1>". With the new lines it is "current index after 2 MANUAL steps expected:<0> but was:<1>". That points straight at the restored shuffle order, not at the saved current index, which step 0 already covers. Suppose instead the parcel copy lost its live type and stopped being cacheable. Today the result is a bare AssertionError from the combined condition. With the new lines the first split assertion fails with "a live http item should be cacheable".

Some edge cases need care. String concatenation in the messages must not change what is compared, so every expected and actual expression stays exactly as before, only moved to the later argument positions. Long lines wrap with two tabs of continuation indent, as the file already does for addTracks. The assertNull on the missing "missing.m3u" build keeps its argument unchanged. Only a message goes in front.

What the suite pins down after this is the same set of facts as before. The only difference is that each failing check explains itself. The split parcel assertions check each of cacheable, playable and not-local on its own, where before a single failing part gave no clue which one it was.

@@ -59,15 +59,18 @@
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
 		final List<Integer> visited = playThrough(playlist);
-		assertEquals(2, (int) visited.get(0));
+		assertEquals("shuffled order " + visited + " should start at the current track", 2,
+				(int) visited.get(0));
 		// Five distinct indexes in five visits means every track plays exactly once.
-		assertEquals(5, new HashSet<Integer>(visited).size());
-		assertEquals(5, visited.size());
-		assertEquals("C", playlist.getItem(2).title);
+		assertEquals("shuffled order " + visited + " should visit five distinct tracks", 5,
+				new HashSet<Integer>(visited).size());
+		assertEquals("shuffled order " + visited + " should have five visits", 5, visited.size());
+		assertEquals("shuffle should not move the items themselves", "C", playlist.getItem(2).title);
 		// Back in SEQUENTIAL, the order from 0 is the list order again.
 		playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		playlist.setCurrentIndex(0);
-		assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), playThrough(playlist));
+		assertEquals("SEQUENTIAL order from 0 should be the list order",
+				java.util.Arrays.asList(0, 1, 2, 3, 4), playThrough(playlist));
 	}
 
 	@Test
@@ -76,43 +79,52 @@
 		off.setCurrentIndex(4);
 		// OFF at the last track: an AUTOMATIC advance fails and leaves the index at 4; previous at
 		// 0 fails too.
-		assertFalse(off.advance(Playlist.AdvanceReason.AUTOMATIC));
-		assertEquals(4, off.getCurrentIndex());
+		assertFalse("OFF should not advance past the last track",
+				off.advance(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals("a failed advance under OFF should leave the index", 4, off.getCurrentIndex());
 		off.setCurrentIndex(0);
-		assertFalse(off.previous());
+		assertFalse("OFF should not go back before the first track", off.previous());
 
 		final Playlist one = fiveTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(1);
 		// ONE_TRACK repeats on AUTOMATIC and stays at 1, but a MANUAL advance still moves on to 2.
-		assertTrue(one.advance(Playlist.AdvanceReason.AUTOMATIC));
-		assertEquals(1, one.getCurrentIndex());
-		assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(2, one.getCurrentIndex());
+		assertTrue("ONE_TRACK should repeat on an AUTOMATIC advance",
+				one.advance(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals("ONE_TRACK should stay on the same track on AUTOMATIC", 1, one.getCurrentIndex());
+		assertTrue("ONE_TRACK should still allow a MANUAL advance",
+				one.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals("a MANUAL advance under ONE_TRACK should move to the next track", 2,
+				one.getCurrentIndex());
 
 		final Playlist all = fiveTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(4);
 		// ALL_TRACKS wraps both ways: from 4 an advance goes to 0, and from 0 previous goes back
 		// to 4.
-		assertTrue(all.advance(Playlist.AdvanceReason.AUTOMATIC));
-		assertEquals(0, all.getCurrentIndex());
-		assertTrue(all.previous());
-		assertEquals(4, all.getCurrentIndex());
+		assertTrue("ALL_TRACKS should advance past the last track",
+				all.advance(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals("ALL_TRACKS should wrap forward to the first track", 0, all.getCurrentIndex());
+		assertTrue("ALL_TRACKS should go back before the first track", all.previous());
+		assertEquals("ALL_TRACKS should wrap back to the last track", 4, all.getCurrentIndex());
 	}
 
 	@Test
 	public void lookupsAndSamePlaylist() {
 		final Playlist playlist = fiveTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
-		assertEquals(4, playlist.indexOfUri("http://127.0.0.1/e"));
+		assertEquals("indexOfUri should find the live stream", 4, playlist.indexOfUri("http://127.0.0.1/e"));
 		// indexOf matches the uri and title but not the description: a different description still
 		// finds 3, while a different title gives -1.
-		assertEquals(3, playlist.indexOf(new AudioItem("d", "D", "x", AudioItem.TrackType.ASSET)));
-		assertEquals(-1, playlist.indexOf(new AudioItem("d", "other", "", AudioItem.TrackType.ASSET)));
-		assertFalse(playlist.isValidIndex(5));
-		assertNull(playlist.getItem(-1));
-		assertTrue(playlist.getItem(4).trackType.isLive());
+		assertEquals("indexOf should ignore the description", 3,
+				playlist.indexOf(new AudioItem("d", "D", "x", AudioItem.TrackType.ASSET)));
+		assertEquals("indexOf should not match a different title", -1,
+				playlist.indexOf(new AudioItem("d", "other", "", AudioItem.TrackType.ASSET)));
+		assertFalse("index 5 is past the end of five tracks", playlist.isValidIndex(5));
+		assertNull("index -1 should give no item", playlist.getItem(-1));
+		assertTrue("the fifth track should be live", playlist.getItem(4).trackType.isLive());
 		// The same id means the same playlist whatever the shuffle mode; a different id does not.
-		assertTrue(playlist.isSamePlaylist(fiveTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF)));
-		assertFalse(playlist.isSamePlaylist(new Playlist.PlaylistBuilder(context, "other", "t").build()));
+		assertTrue("the same id should be the same playlist whatever the shuffle mode",
+				playlist.isSamePlaylist(fiveTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF)));
+		assertFalse("a different id should not be the same playlist",
+				playlist.isSamePlaylist(new Playlist.PlaylistBuilder(context, "other", "t").build()));
 	}
 
 	@Test
@@ -126,18 +138,21 @@
 		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.open(context, "Audio466760_playlist.json");
 		final Playlist loaded = loader.readPlaylist(context);
-		assertEquals(saved.id, loaded.id);
-		assertEquals(saved.size(), loaded.size());
+		assertEquals("loaded id", saved.id, loaded.id);
+		assertEquals("loaded size", saved.size(), loaded.size());
 		for (int i = 0; i < saved.size(); i++) {
-			assertTrue(AudioItem.isSame(saved.getItem(i), loaded.getItem(i)));
-			assertEquals(saved.getItem(i).trackType, loaded.getItem(i).trackType);
+			assertTrue("item " + i + " should survive the file",
+					AudioItem.isSame(saved.getItem(i), loaded.getItem(i)));
+			assertEquals("track type of item " + i, saved.getItem(i).trackType, loaded.getItem(i).trackType);
 		}
-		assertEquals("artist", loaded.getItem(0).artist);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertEquals("artist set after building should survive the file", "artist",
+				loaded.getItem(0).artist);
+		assertEquals("loaded repeat mode", Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		// Six MANUAL steps from index 3 under ALL_TRACKS run past the end; matching indexes at
 		// every step show the loaded list follows the same shuffled order.
 		for (int i = 0; i < 6; i++) {
-			assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+			assertEquals("current index after " + i + " MANUAL steps", saved.getCurrentIndex(),
+					loaded.getCurrentIndex());
 			saved.advance(Playlist.AdvanceReason.MANUAL);
 			loaded.advance(Playlist.AdvanceReason.MANUAL);
 		}
@@ -147,17 +162,19 @@
 	public void expandableListsAndPlaylistFiles() {
 		// The album's resource arrays expand: row 0 is a local asset titled Track 1, and row 2 is
 		// Audio466760_track3.wav.
-		assertTrue(Playlist.isExpandable(context, R.array.Audio466760_track_types,
-				R.array.Audio466760_track_files));
+		assertTrue("the album's resource arrays should be expandable",
+				Playlist.isExpandable(context, R.array.Audio466760_track_types,
+						R.array.Audio466760_track_files));
 		final Playlist expanded = new Playlist.PlaylistBuilder(context).addTracks(context,
 				R.array.Audio466760_track_files, R.array.Audio466760_track_titles,
 				R.array.Audio466760_track_descriptions, R.array.Audio466760_track_types).build();
-		assertEquals("Track 1", expanded.getItem(0).title);
-		assertTrue(expanded.getItem(0).isLocalAsset());
-		assertEquals("Audio466760_track3.wav", expanded.getUri(2));
+		assertEquals("title of row 0", "Track 1", expanded.getItem(0).title);
+		assertTrue("row 0 should be a local asset", expanded.getItem(0).isLocalAsset());
+		assertEquals("uri of row 2", "Audio466760_track3.wav", expanded.getUri(2));
 		// A playlist-type track whose file cannot be found makes build return null instead of a
 		// list.
-		assertNull(new Playlist.PlaylistBuilder(context).addTracks(new String[] {"missing.m3u"},
+		assertNull("a missing playlist file should make build fail",
+				new Playlist.PlaylistBuilder(context).addTracks(new String[] {"missing.m3u"},
 				new String[] {""}, new String[] {""}, new String[] {"playlist"}).build());
 	}
 
@@ -172,9 +189,11 @@
 		// Writing leaves the position at the end, so it is rewound to 0 before reading.
 		parcel.setDataPosition(0);
 		final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-		assertTrue(AudioItem.isSame(item, copy));
-		assertEquals(item.location, copy.location);
+		assertTrue("the parcel copy should be the same item", AudioItem.isSame(item, copy));
+		assertEquals("location should survive the parcel", item.location, copy.location);
 		// A live http item counts as cacheable and playable but not as a local asset.
-		assertTrue(copy.isCacheable() && copy.isPlayable() && !copy.isLocalAsset());
+		assertTrue("a live http item should be cacheable", copy.isCacheable());
+		assertTrue("a live http item should be playable", copy.isPlayable());
+		assertFalse("a live http item should not be a local asset", copy.isLocalAsset());
 	}
 }
